The order screen tests mostly run with a single order on the account. Only the awaiting-payment tab is checked for holding nothing but its own order. A tab that ignored its status, or a cancel, delete or receipt confirmation that hit the wrong order, could pass unnoticed. We want the awaiting-payment, awaiting-delivery, awaiting-receipt and cancelled tabs each checked with orders of the other statuses present. Cancelling, deleting and confirming receipt should also be shown to leave neighbouring orders alone, and a newly paid order should join the earlier paid one. All existing checks must stay.

What these tests establish depends on what else is on the account while they run. deleteACancelledOrder creates one order, cancels it, deletes it from its detail and then expects the full list to be empty. With one order on the server, deleting that order and deleting every order look the same. The button could send the wrong scope and the final assertion would still hold.

confirmReceiptFromTheList has the same shape. It starts from one delivered order, confirms it and reads 已完成 back for that number. That is a good check that the right thing happened to this order, but it says nothing about the ones beside it, because there are none. A confirmation that also moved an order still waiting for payment would go through unseen.

The list by status is slightly better off. That test has an unpaid and a paid order, and it waits until the awaiting-payment tab has an adapter with exactly one item and shows the unpaid number. This is the right form of check: the count rules out strangers and the number rules out the wrong single order. It is applied to one tab only, though, so the other tabs could load with a wrong status and nothing here would notice a surplus entry.

So the need is less for new machinery than for company on the account. I want several orders in different statuses side by side, and the count-plus-number condition applied to every status tab whose type constant this class already uses: TYPE_PAYMENT_WAIT, TYPE_DELIVER_WAIT, TYPE_RECEIVER_WAIT and TYPE_CANCEL. I leave out a tab for completed orders, because I would have to guess the name of its constant, and a guess has no place in a test.

To avoid copying the condition many times, I move it into a small instance method, openListOfOnly, which opens the list on a type, waits for the single expected order and returns the RecyclerView. The existing list test then calls it and goes on using the returned view for the 待付款 text and the pay button. Its condition is word for word the one that stands there today; only the description given to waitFor changes, and it now carries the order number and the type, which helps when one of several tabs fails.

An alternative is to open one screen and click through the tab titles. I decide against it because it needs the exact title of every tab and ties this check to how the pager keeps or drops pages, which is a separate concern. Opening the screen afresh on each type is a little slower, but each tab is judged from its own first load, and a failure points at one type.

The order of creation matters in the new tab test. An order becomes delivered because time passes for it, and a paid order that already exists at that moment would probably be delivered as well. The comment in the existing list test says that an order paid after the seller's time has passed still waits for its own delivery time. I therefore create the delivered order first and the paid one after it, and I put that reason in a comment, since somebody tidying the test could easily swap the two lines.

Take that test with its four orders: one delivered, one paid, one cancelled, one unpaid. If the cancelled tab asked the server for everything, its adapter would hold four items, the wait for exactly one would never be satisfied, and the test would fail. If it asked for the wrong single status, the count would be one but the number would not match. Only a tab holding just the cancelled order passes. Before looking at any tab I also assert that the full list has four orders, so that a setup that silently lost one cannot make the tabs look right.

Deletion is the clearest example for the actions. Today there is one order, cancelled and then deleted, and the full list goes from one to zero whether the server removes that order or all of them. In the new case there are two cancelled orders and one unpaid. After one cancelled order is deleted, the full list must have two entries, the cancelled tab must show only the other cancelled order, and the awaiting-payment tab only the unpaid one. Deleting everything gives zero, deleting all cancelled orders gives one, and deleting the wrong cancelled order leaves the wrong number in the tab.

I keep deleteACancelledOrder with its expectation of an empty list instead of widening it, because the empty answer is a case of its own. The steps through the detail, including the 删除订单 label, the confirmation dialog and the wait for the screen to close, go into deleteFromDetail, and both tests use it. Creating an order and cancelling it through the API with the reason 不想要了 becomes cancelledOrder, since it is now needed in several places. The existing test thus performs the same sequence as before.

Cancelling gets a case with two unpaid orders. One is cancelled through the detail with a reason, and the test waits until that detail reports the cancel status. Then the awaiting-payment tab must show only the untouched order and the cancelled tab only the one that was cancelled. This also catches the mix-up of a cancel that lands on the account's other unpaid order, which a single order cannot expose.

For the receipt confirmation I add an unpaid and a paid order after the delivered one. Neither should appear in the awaiting-receipt tab, so the 确认收货 button the test clicks still belongs to the delivered order. After the existing check for 已完成, the awaiting-delivery orders must be exactly the one paid order, and opening the detail of the unpaid order with the status wait must succeed. openDetail already waits for that status, so a changed status makes it fail without any further assertion.

The payment test waits until the newly paid number shows up in the awaiting-delivery tab, and stops there. A reload that replaced the earlier paid order with the new one would satisfy it. Two counts close this: the adapter behind the tab and the server's undelivery list must both have two entries. I count instead of searching for both numbers because the RecyclerView only lays out the rows that fit on the screen, so looking for a text could depend on the row height.

Some assumptions remain to be confirmed when the tests run. The stub account's balance has to cover two paid orders, which the payment test already requires, and the full list has to return four orders in one answer, which is probably so at any sensible page size. Several list screens are alive at once in the new cases; each is judged only by its own view, so that should not disturb the result. No new import is needed, and nothing outside the test class has to change.

@@ -76,6 +76,31 @@
         return tab(a, type).getView().findViewById(R.id.rv);
     }
 
+    /** Opens the list on the tab of this type and waits until this order, and no other, is in it. */
+    private RecyclerView openListOfOnly(int type, String orderNo) {
+        RecyclerView rv = openList(type);
+        waitFor("only the order " + orderNo + " in the tab of type " + type, () -> rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() == 1
+                && findByText(rv, "订单编号：" + orderNo) != null);
+        return rv;
+    }
+
+    /** The number of a new order that was cancelled before it was paid. */
+    private static String cancelledOrder() {
+        String orderNo = OrderTestSupport.unpaidOrder();
+        BramerelApi.getInstance().getShopCartApi().cancelOrder(orderNo, "不想要了").blockingFirst();
+        return orderNo;
+    }
+
+    /** Deletes a cancelled order with the button of its detail, which then closes. */
+    private static void deleteFromDetail(String orderNo) {
+        OrderDetailActivity a = openDetail(orderNo, "cancel");
+        assertEquals("删除订单", a.mTvBottomBtnRight.getText().toString());
+        click(a.mTvBottomBtnRight);
+        click(findByText(dialogShowing("您是否要删除订单？"), "确认"));
+        waitFor("the detail to close", a::isFinishing);
+    }
+
     /** The order list screen's page of this status type. */
     private static OrderListFragment tab(OrderListActivity a, int type) {
         return (OrderListFragment) a.getSupportFragmentManager().getFragments().stream()
@@ -89,9 +114,7 @@
         OrderFlow.passTime(OrderTestSupport.SELLER_TIME);
         String unpaid = OrderTestSupport.unpaidOrder();
         String paid = OrderTestSupport.paidOrder();
-        RecyclerView rv = openList(OrderListFragment.TYPE_PAYMENT_WAIT);
-        waitFor("the unpaid orders", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1
-                && findByText(rv, "订单编号：" + unpaid) != null);
+        RecyclerView rv = openListOfOnly(OrderListFragment.TYPE_PAYMENT_WAIT, unpaid);
         assertNotNull(findByText(rv, "待付款"));
         screenshot(mList, "unpaid");
         assertEquals(paid, orders("undelivery").get(0).orderNo);
@@ -105,8 +128,25 @@
     }
 
     @Test
+    public void eachStatusTabShowsOnlyTheOrderOfItsStatus() {
+        // the delivered order comes first: the time that passes for it would deliver an order paid before it too
+        String delivered = OrderTestSupport.deliveredOrder();
+        String paid = OrderTestSupport.paidOrder();
+        String cancelled = cancelledOrder();
+        String unpaid = OrderTestSupport.unpaidOrder();
+        assertEquals(4, orders("all").size());
+
+        openListOfOnly(OrderListFragment.TYPE_PAYMENT_WAIT, unpaid);
+        openListOfOnly(OrderListFragment.TYPE_DELIVER_WAIT, paid);
+        openListOfOnly(OrderListFragment.TYPE_RECEIVER_WAIT, delivered);
+        openListOfOnly(OrderListFragment.TYPE_CANCEL, cancelled);
+    }
+
+    @Test
     public void confirmReceiptFromTheList() {
         String orderNo = OrderTestSupport.deliveredOrder();
+        String unpaid = OrderTestSupport.unpaidOrder();
+        String paid = OrderTestSupport.paidOrder();
         RecyclerView rv = openList(OrderListFragment.TYPE_RECEIVER_WAIT);
         waitFor("the delivered order", () -> findByText(rv, "订单编号：" + orderNo) != null);
         screenshot(mList, "delivered");
@@ -115,6 +155,11 @@
         // the tab reloads without it (the app's own answer), and the server has it completed
         waitFor("the tab without the order", () -> rv.getVisibility() == View.GONE || findByText(rv, "订单编号：" + orderNo) == null);
         assertEquals("已完成", detail(orderNo).statusText);
+
+        // the orders beside it keep their status
+        assertEquals(1, orders("undelivery").size());
+        assertEquals(paid, orders("undelivery").get(0).orderNo);
+        openDetail(unpaid, "wait");
     }
 
     @Test
@@ -134,6 +179,9 @@
         waitFor("the payment", pay::isFinishing);
 
         waitFor("the newly paid order in the awaiting-delivery tab", () -> findByText(rv, "订单编号：" + orderNo) != null);
+        // it joins the order paid before it
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, orders("undelivery").size());
     }
 
     @Test
@@ -185,14 +233,32 @@
 
     @Test
     public void deleteACancelledOrder() {
-        String orderNo = OrderTestSupport.unpaidOrder();
-        BramerelApi.getInstance().getShopCartApi().cancelOrder(orderNo, "不想要了").blockingFirst();
-        OrderDetailActivity a = openDetail(orderNo, "cancel");
-        assertEquals("删除订单", a.mTvBottomBtnRight.getText().toString());
-        click(a.mTvBottomBtnRight);
-        click(findByText(dialogShowing("您是否要删除订单？"), "确认"));
-        waitFor("the detail to close", a::isFinishing);
+        deleteFromDetail(cancelledOrder());
         assertTrue(orders("all").isEmpty());
+    }
+
+    @Test
+    public void deletingACancelledOrderLeavesTheOthers() {
+        String kept = cancelledOrder();
+        String orderNo = cancelledOrder();
+        String unpaid = OrderTestSupport.unpaidOrder();
+        deleteFromDetail(orderNo);
+
+        assertEquals(2, orders("all").size());
+        openListOfOnly(OrderListFragment.TYPE_CANCEL, kept);
+        openListOfOnly(OrderListFragment.TYPE_PAYMENT_WAIT, unpaid);
+    }
+
+    @Test
+    public void cancellingAnOrderLeavesTheOtherUnpaidOne() {
+        String kept = OrderTestSupport.unpaidOrder();
+        String orderNo = OrderTestSupport.unpaidOrder();
+        OrderDetailActivity a = openDetail(orderNo, "wait");
+        cancelWithReason(a);
+        waitFor("the cancelled detail", () -> "cancel".equals(a.mModel.status));
+
+        openListOfOnly(OrderListFragment.TYPE_PAYMENT_WAIT, kept);
+        openListOfOnly(OrderListFragment.TYPE_CANCEL, orderNo);
     }
 
     @Test
